Bundle selection in the task list drifts out of step with what is shown. After a reload, the rows of the chosen bundle lose their marks while the "finish all" bar stays visible. After finishing, the bar stays up with no bundle behind it, and pressing it again asks to finish a bundle that no longer exists. There is also no way to drop a selection short of picking a task without a bundle.

The marks and the bar should always match the selected bundle. Clicking the same header again should clear the selection, and the bar should disappear once its bundle is gone or finished.

Today the bundle selection lives in two places that are kept apart. mSelectedBundle holds the chosen bundle id. The selected flag on each MinimalTask in the adapter's items carries the visible marking. Only headerClickListener writes both, and only while the finishBundle setting is on. It sets mSelectedBundle to the clicked task's bundleid, walks adapter.getItems() setting selected for every row whose bundleid matches, shows finish_all_view, and calls notifyDataSetChanged. A task without a bundle unmarks everything and hides the bar.

Nothing else touches that pairing. fillTaskList reverses the sorted list and hands it to setAdapter. setAdapter either builds a TaskAdapter or calls updateTaskList on the existing one, and neither looks at mSelectedBundle. When the pager pushes a fresh list, the MinimalTask objects probably come fresh from the database with selected false. After a reload, the bar stays visible and mSelectedBundle is still set, yet no row is marked. The same happens when onCreateView rebuilds the view. It hides the bar unconditionally while mSelectedBundle survives in the fragment, so a pending selection is silently orphaned.

Finishing has a similar hole. doFinish nulls mSelectedBundle in both location callbacks but leaves the bar visible and every marked row marked. If the user then presses the finish-all button, onClick checks only mFinishTasks, the adapter list and the context. It then queries getBundledUnfinishedTasks with a null bundle id and opens the confirm dialog on whatever comes back. Even with a valid bundle id, the query may return an empty list, for example when the bundle was finished elsewhere. The user is still asked to confirm finishing nothing.

Take an example. The list holds rows for bundle "B1" and the user clicks a B1 header, so those rows are marked and the bar appears. A sync then delivers a new list through showTaskList. Today the new objects carry selected false, so no row is marked while the bar still shows. With the new lines, fillTaskList marks the B1 rows of the incoming list before it reaches the adapter, and the bar stays.

Now say the sync result no longer contains any B1 row. Today the bar remains and pressing it asks to confirm finishing whatever the query returns for B1. With the new lines, the refresh finds no row to mark, clears mSelectedBundle and hides the bar.

The fix is to make the row marks derived state. I add one routine that sets every row's selected flag from mSelectedBundle and reports whether any row matched. Every path that changes the list or the selection then goes through it: the header click, fillTaskList, and the clearing after finishing.

I considered keeping the marks only in the header click and copying flags from old items onto new ones in setAdapter. That would need identity matching between old and new objects and would still miss a rebuilt view. Deriving the flags from the bundle id on every fill is simpler and cannot drift. The only state that matters is the id.

fillTaskList calls a refresh routine just before setAdapter. It drops mSelectedBundle when the finishBundle setting is off, marks the rows, and drops the selection when no row matched. It then sets the bar's visibility from whether a selection remains. Because the marking runs on the list that setAdapter receives, the first adapter and updateTaskList both get marked objects. SetNewPositions and orderListView need no change. SetNewPositions feeds the adapter's items back through showTaskList and so reaches fillTaskList. orderListView only reverses the same objects, which keep their flags.

One consequence: when the setting is off, rows are still walked and set to selected false on each fill. The file gives no other source of selected = true, so this should not change what users see. It is still worth a quick check that TaskAdapter does not set the flag itself.

The header click keeps its gate on finishBundle but changes its rule. A non-empty bundle id that differs from the current selection selects that bundle. Anything else clears the selection, whether that is a task without a bundle or a second click on the selected bundle's header. The clearing on a bundle-less task is the same as before. The toggle is new and is how the user drops a selection deliberately. The click then marks through the shared routine, hides the bar if nothing matched, and notifies the adapter as before.

doFinish replaces its plain null assignment with a clearing helper. The helper nulls the id, hides the bar, and unmarks and redraws the adapter's current items. Each step checks mTaskSwitcher, because the location callback may arrive after onDestroyView has nulled it. The callbacks probably run on the main thread, since the location branch of showTaskList already calls fillTaskList from the same kind of listener.

onClick now also requires a non-null mSelectedBundle before it queries. If the query gives a null or empty list, it clears the selection instead of opening the dialog. Cancelling the dialog still leaves the bundle selected and the bar visible, as the existing comment says.

onCreateView still starts with the bar hidden. When a list stored by setTaskList is drawn right away, the fill restores the bar if the kept bundle still has rows. The comment there and the one on mSelectedBundle have to describe this. The bar-visibility toggling moves into a small helper so the click, the refresh and the clearing share it.

A test should pin down several cases. A second click on the selected header hides the bar and leaves no row marked. Feeding a fresh list that contains the selected bundle leaves exactly its rows marked and the bar visible. Feeding a list without it hides the bar, and the button then does nothing. After doFinish's callback, no row is marked and the bar is gone. Turning finishBundle off between fills clears any selection on the next fill.

@@ -88,8 +88,9 @@
    private static final String WORKORDERHISTORY = "workorderhistory";
    private static final String TASKORDERBY = "taskorderby";
    /**
-    * Bundle id picked by the last header click; the finish-all button finishes that bundle, and
-    * doFinish clears it once finishing is requested.
+    * Bundle id picked by the last header click; the finish-all button finishes that bundle. Rows of
+    * this bundle are marked again on every fill, and the selection is cleared when no row of it is
+    * left, when its header is clicked again, or once finishing is requested.
     */
    private String mSelectedBundle;
    /**
@@ -130,7 +131,8 @@
       taskListView.setOnHeaderClickListener(headerClickListener);
       taskListView.setVerticalScrollBarEnabled(false);
       taskListView.setHorizontalScrollBarEnabled(false);
-      // The finish-all bar starts hidden; only a header click on a bundled task shows it.
+      // The finish-all bar starts hidden; a header click on a bundled task shows it, and so does
+      // the next fill while the selected bundle still has rows in the list.
       mTaskSwitcher.findViewById(R.id.changedate).setVisibility(View.GONE);
       mTaskSwitcher.findViewById(R.id.finish_all_view).setVisibility(View.GONE);
       mTaskSwitcher.findViewById(R.id.finish_all_button).setOnClickListener(onClick);
@@ -192,13 +194,13 @@
             @Override
             public void onSuccess(Location location) {
                mFinishTasks.doFinish(taskToFinish, "Finished", null, location);
-               mSelectedBundle = null;
+               clearBundleSelection();
             }
 
             @Override
             public void onFailure() {
                mFinishTasks.doFinish(taskToFinish, "Finished", null, null);
-               mSelectedBundle = null;
+               clearBundleSelection();
             }
          });
       }
@@ -206,15 +208,21 @@
 
    /**
     * The adapter items are used only to require a non-empty list; the ids actually finished come
-    * from the database query for mSelectedBundle, taken before the dialog opens.
+    * from the database query for mSelectedBundle, taken before the dialog opens. Without a
+    * selected bundle nothing happens, and when the query finds no unfinished task the selection is
+    * cleared instead of opening the dialog.
     */
    private final View.OnClickListener onClick = (view) -> {
       StickyListHeadersListView taskListView = mTaskSwitcher.findViewById(R.id.listview_task);
       List<MinimalTask> taskList = ((TaskAdapter) taskListView.getAdapter()).getItems();
 
       if (view.getId() == R.id.finish_all_button) {
-         if (mFinishTasks != null && taskList != null && !taskList.isEmpty() && getContext() != null) {
+         if (mFinishTasks != null && mSelectedBundle != null && taskList != null && !taskList.isEmpty() && getContext() != null) {
             final List<UUID> taskToFinish = NemoApplication.dbHelper.getBundledUnfinishedTasks(mSelectedBundle, null);
+            if (taskToFinish == null || taskToFinish.isEmpty()) {
+               clearBundleSelection();
+               return;
+            }
             Dialogs.Confirm(getContext(),
                     Translation.Translate(getContext(), R.string.finish),
                     Translation.Translate(getContext(), R.string.finish_bundle_confirm),
@@ -444,6 +452,9 @@
          Collections.reverse(taskList);
       }
 
+      // Rows are marked from the bundle selection before they reach the adapter, so a reloaded
+      // list keeps the marks and the finish bar matches what is left of the bundle.
+      refreshBundleSelection(taskList);
       setAdapter(taskList, ourLocation);
 
       // Returns from the loading view to the list once data is set; if the list is already
@@ -578,28 +589,21 @@
       TaskAdapter adapter = (TaskAdapter) l.getAdapter();
 
       // Has effect only when the finishBundle setting is on. A header whose task has a bundle id
-      // marks every row of that bundle and shows the finish bar; a task without one clears all
-      // marks and hides the bar.
+      // other than the selected one marks every row of that bundle and shows the finish bar; a
+      // task without one, or a second click on the selected bundle, clears all marks and hides
+      // the bar.
       if (NemoApplication.getSettings().finishBundle()) {
-         mSelectedBundle = task.bundleid;
-         if (mSelectedBundle != null && !mSelectedBundle.isEmpty()) {
-            final List<MinimalTask> list = adapter.getItems();
-            for (final MinimalTask minTask : list) {
-               minTask.selected = false;
-               if (minTask.bundleid != null && minTask.bundleid.equals(task.bundleid)) {
-                  minTask.selected = true;
-               }
-            }
-
-            mTaskSwitcher.findViewById(R.id.finish_all_view).setVisibility(View.VISIBLE);
+         final String bundle = task.bundleid;
+         if (bundle != null && !bundle.isEmpty() && !bundle.equals(mSelectedBundle)) {
+            mSelectedBundle = bundle;
          } else {
-            final List<MinimalTask> list = adapter.getItems();
-            for (final MinimalTask minTask : list) {
-               minTask.selected = false;
-            }
-
-            mTaskSwitcher.findViewById(R.id.finish_all_view).setVisibility(View.GONE);
-         }
+            mSelectedBundle = null;
+         }
+
+         if (!markSelectedBundle(adapter.getItems())) {
+            mSelectedBundle = null;
+         }
+         setFinishBarVisible(mSelectedBundle != null);
 
          // The selected flags live on the adapter's own items, so a redraw is enough to show them.
          adapter.notifyDataSetChanged();
@@ -754,6 +758,65 @@
       }
    }
 
+   /**
+    * Sets the selected flag of every row from mSelectedBundle: rows of that bundle are marked and
+    * all others unmarked. Returns whether any row was marked; without a bundle nothing is marked.
+    */
+   private boolean markSelectedBundle(final List<MinimalTask> list) {
+      if (list == null) {
+         return false;
+      }
+
+      final boolean hasBundle = mSelectedBundle != null && !mSelectedBundle.isEmpty();
+      boolean anyMarked = false;
+      for (final MinimalTask minTask : list) {
+         minTask.selected = hasBundle && mSelectedBundle.equals(minTask.bundleid);
+         if (minTask.selected) {
+            anyMarked = true;
+         }
+      }
+      return anyMarked;
+   }
+
+   /**
+    * Applies the bundle selection to a list about to be shown. The selection is dropped when the
+    * finishBundle setting is off or when no row of the bundle is left, and the finish bar follows.
+    */
+   private void refreshBundleSelection(final List<MinimalTask> list) {
+      if (!NemoApplication.getSettings().finishBundle()) {
+         mSelectedBundle = null;
+      }
+
+      if (!markSelectedBundle(list)) {
+         mSelectedBundle = null;
+      }
+      setFinishBarVisible(mSelectedBundle != null);
+   }
+
+   /**
+    * Drops the bundle selection, hides the finish bar and unmarks the rows currently shown. Safe to
+    * call after the view is gone, for example from a late location callback.
+    */
+   private void clearBundleSelection() {
+      mSelectedBundle = null;
+      setFinishBarVisible(false);
+
+      if (mTaskSwitcher != null) {
+         StickyListHeadersListView taskListView = mTaskSwitcher.findViewById(R.id.listview_task);
+         TaskAdapter adapter = taskListView != null ? (TaskAdapter) taskListView.getAdapter() : null;
+         if (adapter != null) {
+            markSelectedBundle(adapter.getItems());
+            adapter.notifyDataSetChanged();
+         }
+      }
+   }
+
+   private void setFinishBarVisible(final boolean visible) {
+      if (mTaskSwitcher != null) {
+         mTaskSwitcher.findViewById(R.id.finish_all_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
    public void setLoading() {
       // Advances only from the list child, so repeated calls stay on the loading view and do not
       // cycle back to the list.
